Once one project group has a selected order, tapping the header of any other group only shows the "只能选择同一楼盘订单" toast. To change project, the user must find the old group in the list and clear it first. Long-pressing a refused header should move the selection there: other groups are cleared, that whole group is selected, and the listener is notified once. Ordinary taps must behave as before.

The click listener in bindTitle has two outcomes. If isSelectionAllowed refuses the header, it shows a toast and changes nothing. Otherwise it inverts the checkbox state and writes that value to isSelectAll, childHadSelectOneMore and every child, then redraws the group and calls onItemChecked. The refusal is correct for the one-group rule, but it is a dead end: the user has to scroll back to the group that holds the selection and clear it by hand. In a long list that is tedious, especially when only one order in that group is selected.

I want a deliberate gesture for switching, not a change to the tap. If a refused tap switched groups, one stray touch would discard a selection the user had built order by order. A long press is harder to trigger by accident. The long-click listener only consumes the event when isSelectionAllowed returns false. In every other case it returns false, so Android goes on to deliver the click on release, which is what a long press without a listener already leads to. The toast text stays as it is, so the gesture is not advertised there.

Switching needs the same three writes and the same range notification as a tap, but for two different groups and with an explicit value. I therefore move them into one helper that takes the group, its adapter position and the new state, and the tap uses it too. The position of a cleared group is its index in adapter.items, because the adapter binds items in that order. The pressed header still uses getPosition(holder). Each redraw covers list.size + 1 rows, so it keeps the existing assumption that a group's orders directly follow its header.

Take group A at position 0 with two orders, one of them selected, and group B at position 3 with three orders, none selected. Today a long press on B ends as a click and shows the toast, and A keeps its selected order. With the new listener, A's flags and both of its orders become false and positions 0 to 2 are redrawn. B's flags and its three orders become true, positions 3 to 6 are redrawn, and onItemChecked(3) is called once. If A has nothing selected, the long press is not consumed and the click selects B as it does now.

AllianceCommActivity registers this binder with its own OnItemCheckListener. One callback can now follow a change in two groups, so I still have to check that its handler works from the whole list and not only from the group at the reported position. A test should pin down the A and B case, including a partly selected A and the single callback. It should also cover a long press on a header that is not refused, and a plain tap on a refused header, which must still change no selection.

@@ -45,17 +45,19 @@
                 ToastUtils.showShort("只能选择同一楼盘订单")
             } else {
                 // The new state is the inverse of the checkbox as shown; the checkbox itself is
-                // not changed here but redrawn from isSelectAll by the refresh below. Both header
-                // flags and every child take that same value.
-                item.isSelectAll = !holder.cbSelect.isChecked
-                item.childHadSelectOneMore = !holder.cbSelect.isChecked
-                item.list.forEach { it.isSelect = !holder.cbSelect.isChecked }
-                // Redraws list.size + 1 rows starting at this header, e.g. a header at position 4
-                // with three orders redraws positions 4 to 7, so its rows are expected to follow
-                // it directly.
-                adapter.notifyItemRangeChanged(getPosition(holder), item.list.size + 1)
+                // not changed here but redrawn from isSelectAll by the refresh in setGroupSelected.
+                setGroupSelected(item, getPosition(holder), !holder.cbSelect.isChecked)
                 onItemCheckListener.onItemChecked(holder.adapterPosition)
             }
+        }
+        holder.itemView.setOnLongClickListener {
+            // Only a header that a tap would refuse takes the long press; for any other header it
+            // is left unconsumed and ends as an ordinary click.
+            val refused = !isSelectionAllowed(item)
+            if (refused) {
+                switchSelectionTo(holder, item)
+            }
+            refused
         }
     }
 
@@ -72,6 +74,32 @@
         return noAnotherSelected || item.childHadSelectOneMore
     }
 
+    /**
+     * Clears every group that has a selected child, then selects the whole group of this header.
+     * The listener is notified once, after both changes.
+     */
+    private fun switchSelectionTo(holder: ViewHolder, item: AllianceCommListResponse) {
+        adapter.items.forEachIndexed { index, other ->
+            if (other is AllianceCommListResponse && other.childHadSelectOneMore) {
+                setGroupSelected(other, index, false)
+            }
+        }
+        setGroupSelected(item, getPosition(holder), true)
+        onItemCheckListener.onItemChecked(holder.adapterPosition)
+    }
+
+    /**
+     * Gives both header flags and every child the same state, then redraws list.size + 1 rows
+     * starting at the header, e.g. a header at position 4 with three orders redraws positions 4
+     * to 7, so its rows are expected to follow it directly.
+     */
+    private fun setGroupSelected(item: AllianceCommListResponse, position: Int, selected: Boolean) {
+        item.isSelectAll = selected
+        item.childHadSelectOneMore = selected
+        item.list.forEach { it.isSelect = selected }
+        adapter.notifyItemRangeChanged(position, item.list.size + 1)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val cbSelect: CheckBox = itemView.findViewById(R.id.cbSelect)
